When this screen is recreated, for example on rotation or after the system kills the app in the background and the user returns, both countdowns start over from their full length. In normal mode the user waits a fresh 20 seconds for the "go back home" button, even if it had already appeared. In free mode the 3-second demo restarts. The screen should carry on with whatever time was left before it was recreated. If that time has already run out, it should finish straight away: show the button in normal mode, or open the free result page in free mode.

Today the two countdowns are fields built by their initializers. `timer` is `new CountDownTimer(count, 1000)` and `freeTimer` is `new CountDownTimer(freeCount, 1000)`, and each has its own anonymous `onTick` and `onFinish`. `initView` calls `freeTimer.start()` in free mode and `timer.start()` in normal mode. The screen keeps no record of when a countdown began. When the activity is recreated, `initView` runs again on a new instance and `count` is 20000 again, so the whole countdown restarts. `onDestroy` on the old instance cancels the old timer through `onCancel`, so the remaining time is lost.

The user sees this directly. Say the user rotates the device in normal mode with 12 seconds left. The new instance starts a 20 s countdown, so the button appears 20 s after the rotation, about 28 s after the screen opened. If the user had already waited out the countdown and the button was showing, a rotation probably hides it again. The layout likely starts with the button hidden, and nothing brings it back until `onFinish` runs. Then the user waits another 20 seconds for a control they already had. Process death is worse, because the processing callback from the old process will probably never arrive. Apart from the back key, the button is the only way out, and it is needlessly delayed.

A CountDownTimer's length is fixed when it is constructed, so resuming means building a new timer with a shorter length. I can't do that while the length lives in a field initializer. The smallest honest change is to keep the two callback bodies exactly as they are, but move them from anonymous classes into named inner classes, `ProcessCountDown` and `FreeCountDown`. Each takes its length in the constructor and passes a 1000 ms interval to `super`. Their `onTick` and `onFinish` bodies stay at the same indentation and still read `id`, `isDataBack`, `processTitle`, `freePosition` and `ZQPictureProcessActivity.this` through the outer instance. The fields `timer` and `freeTimer` keep their names and types but start as null.

One method, `startCountdown(long)`, then builds and starts the timer for the current mode. It uses `ProcessCountDown` when `freePosition` is 0 and `FreeCountDown` otherwise, which is the same split `onCancel` already uses. It also records the end of the countdown as an `elapsedRealtime` value. `initView` calls `startCountdown(count)` and `startCountdown(freeCount)` where it called `start()` before, so a fresh open behaves exactly as today: 20 s or 3 s, with the same ticks and the same `onFinish`.

I considered saving the remaining milliseconds instead of a deadline. That works for a rotation, where the gap is a few milliseconds. It is wrong after process death, though, because the time the app spent dead would not count. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the app is in the background, so a stored deadline stays meaningful across process death. It only resets on reboot, and a reboot discards saved instance state anyway. Wall-clock time via `System.currentTimeMillis` can jump when the user changes the clock, so I prefer the elapsed-realtime clock.

For saving, `onSaveInstanceState` puts the deadline into the bundle under a private key, but only once a countdown has started, which means when the deadline is positive. That key is new, and it lives only in the instance-state bundle. No stored preference or server data depends on it, and `RXSPTool` keys such as "path" and "resultPath" are untouched.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` receives no bundle, and it is probably called from the base class's `onCreate`. Overriding `onCreate` here risks clashing with however the base class declares it. `onRestoreInstanceState` runs after `onStart`, by which point `initView` has already started a full countdown. So the restore path computes the remaining time as the saved deadline minus `elapsedRealtime()`. It clamps that to between 0 and the mode's full length, calls `onCancel()` to stop the countdown `initView` just started, and calls `startCountdown` with the remainder.

The clamp needs care. `onCancel` has the odd habit of setting `freeCount` to 40000 when it cancels in free mode. For that reason I read the full length from `count` or `freeCount` before calling `onCancel`, so the upper bound is the real 3000 ms and not the inflated value. The upper bound itself only guards against a deadline that is somehow further away than a full countdown. The lower bound turns an expired countdown into a length of 0.

The length-0 case is what makes the "already ran out" behaviour fall out naturally. `CountDownTimer.start()` with a length of 0 or less calls `onFinish()` immediately and does not schedule any ticks. In normal mode that runs the existing `onFinish`. On a fresh instance after process death, `id` is null, so it takes the else branch. There `processTitle` is non-null, because the views were bound before `initView`, and so the prompt text is set, the button is shown and `videoContent` is hidden. In free mode the existing `onFinish` opens `ZQAfterTreatmentActivity.getFreeIntent` and finishes. Either way the user lands where the countdown would have taken them, with no extra code path to keep in sync.

A length of 0 also records a deadline equal to now. So if the user rotates again while the button is showing, the next restore again computes a remainder of 0 and shows the button once more, and the button survives any number of rotations. In free mode there is no second rotation, because `onFinish` finishes the activity.

Two examples make this concrete. In normal mode, opening the screen at elapsed time 100000 ms records a deadline of 120000. Rotating at 108000 saves 120000. Today the new instance would show the button at 128000. With the new lines, the restore computes 120000 − 108000 = 12000 ms, starts a 12 s `ProcessCountDown`, and the button appears at about 120000, on schedule. In free mode, opening at 50000 records 53000. If the process dies and the user returns at 90000, the remainder is −37000, clamped to 0. `FreeCountDown.onFinish` then opens the free result page at once, instead of running the 3 s demo again.

`onCancel` needs one adjustment because the fields now start null. Its calls to `timer.cancel()` and `freeTimer.cancel()` gain null checks, and its comment says so. This matters little in practice, since both `onDestroy` and the restore path run after `initView` has started the mode's timer. Still, the fields are no longer non-null by construction, so the check belongs there. I leave `onCancel`'s resets of `count` and `freeCount` alone because nothing else reads those values after teardown. The comments on `count` and `freeCount` say they are read once when the timer is built, and the one on `count` says it must be declared before it. That is no longer true, so they now describe each value as the full length used on a fresh open. The `timer` field comment now says the timer is created by `startCountdown`.

Other parts of the screen need nothing new. `backHome` and `isReturn` reset in `initView` as before, and that is fine. Both the back key and the button finish the activity, and a finishing activity is not restored, so no restored instance ever needs `backHome` to be true. `initData` on the new instance registers a fresh listener, which probably replaces the old instance's one in `InformUpateListenerManager`. The picture reloads from the intent's path, and the animation restarts. The public `getClassIntent` overloads and `OnClick` keep their signatures, so the existing launch sites and the view binding compile unchanged. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`.

For a test I would use a Robolectric activity controller. First, open in normal mode, advance the clock 8 s, recreate, and assert that the button stays hidden for about 12 s more and then appears. Second, advance past 20 s, recreate, and assert that the button is visible right away. Third, in free mode, advance past 3 s before recreating and assert that the free result activity is started and this one finishes. Finally, a plain fresh open must still take the full 20 s and 3 s.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,14 +61,22 @@
 
     private final static String TAG = "Cannot invoke method length() on null object";
     /**
-     * Read once when timer is built: 20000 ms with 1000 ms ticks gives a 20 s countdown; it must
-     * be declared before timer so its value is set when timer's initializer runs.
+     * Full length of the normal-mode countdown: 20000 ms with 1000 ms ticks gives 20 s when the
+     * screen opens fresh; a restored screen only runs what is left of it.
      */
     private int count = 20000;
     /**
-     * Read once, when freeTimer is created: 3000 ms gives the 3 s free-experience countdown.
+     * Full length of the free-experience countdown: 3000 ms gives 3 s when the screen opens fresh.
      */
     private int freeCount = 3000;
+
+    // 保存倒计时结束时刻（elapsedRealtime）的 key，界面重建后据此继续剩余的倒计时
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * elapsedRealtime value at which the running countdown ends; 0 while none has been started.
+     */
+    private long countdownDeadline;
 
 
 
@@ -134,9 +144,26 @@
 
 
     /**
-     * Normal-mode countdown, started in initView and cancelled in onDestroy through onCancel.
-     */
-    private CountDownTimer timer = new CountDownTimer(count, 1000) {
+     * Normal-mode countdown, created by startCountdown and cancelled in onDestroy through
+     * onCancel; null until a countdown has been started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Free-mode countdown, created by startCountdown only when freePosition is non-zero.
+     */
+    private CountDownTimer freeTimer;
+
+    /**
+     * Body of the normal-mode countdown; its length is given when it is built, so a restored
+     * screen can run only what is left.
+     */
+    private class ProcessCountDown extends CountDownTimer {
+
+        ProcessCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 19500 ms left logs 19.
@@ -169,12 +196,17 @@
             }
         }
 
-    };
-
-    /**
-     * Free-mode countdown, started only when freePosition is non-zero.
-     */
-    private CountDownTimer freeTimer = new CountDownTimer(freeCount, 1000) {
+    }
+
+    /**
+     * Body of the free-experience countdown; like ProcessCountDown it takes its length when built.
+     */
+    private class FreeCountDown extends CountDownTimer {
+
+        FreeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             long seconds = millisUntilFinished / 1000;
@@ -194,20 +226,41 @@
                 finish();
             }
         }
-    };
+    }
+
+
+    /**
+     * Starts the countdown for the current mode, timer when freePosition is 0 and freeTimer
+     * otherwise, and records on the elapsedRealtime clock when it ends. A length of 0 or less
+     * makes CountDownTimer call onFinish straight away.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(millisInFuture, 0);
+        if (freePosition == 0) {
+            timer = new ProcessCountDown(millisInFuture);
+            timer.start();
+        } else {
+            freeTimer = new FreeCountDown(millisInFuture);
+            freeTimer.start();
+        }
+    }
 
 
     /**
      * Cancels only the timer for the current mode: timer when freePosition is 0, otherwise
-     * freeTimer.
+     * freeTimer. Either may still be null if no countdown has been started.
      */
     public void onCancel() {
         if(freePosition == 0){
             count = 20000;
-            timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
         }else{
             freeCount = 40000;
-            freeTimer.cancel();
+            if (freeTimer != null) {
+                freeTimer.cancel();
+            }
         }
 
     }
@@ -229,7 +282,7 @@
         // Free mode returns early, so the path is never loaded or stored and the 20 s timer never
         // starts.
         if (freePosition != 0) {
-            freeTimer.start();
+            startCountdown(freeCount);
 
             setBigImage(freePosition);
             return;
@@ -245,7 +298,7 @@
             // Also saved under the key "path" through RXSPTool.
             RXSPTool.putString(this, "path", path);
         }
-        timer.start();
+        startCountdown(count);
     }
 
     @Override
@@ -285,6 +338,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the running countdown so a recreated screen does not start it over.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        // initView has already started a full countdown; replace it with what was left of the
+        // previous one. A countdown that ran out meanwhile finishes at once, which shows the
+        // button in normal mode and opens the free result page in free mode.
+        // The full length is read before onCancel, which raises freeCount.
+        long fullLength = freePosition == 0 ? count : freeCount;
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        remaining = Math.min(Math.max(remaining, 0), fullLength);
+        onCancel();
+        startCountdown(remaining);
     }
 
 
